The top block of the mixed media screen behaves badly in two ways. With news mode switched on in the module settings, the block still uses the video layout for rows even though it loads and parses news items, so news mode never really works. The block is also fragile on reload: a bad server reply hides items that were already showing from cache, and a network failure is ignored altogether. The block should use the right layout for its mode and keep showing the best data it has until the server says there is nothing to show.

The fragment builds its screen in getContentView. It creates listViewLayout, calls initLiveHeader to inflate and attach the header block, and only then reads attrs/is_news into the is_news field. initLiveHeader picks its adapter from is_news: ModMixMediaStyle3NewsAdapter when it is true, ModMixMediaStyle3VodAdapter otherwise. At that point the field still holds its default false, so the header always gets the vod adapter. getVodData runs later, from onLoadMore, and by then is_news is set. So in news mode it requests "tgb_list" and parses with getNewsBeanList, then hands those beans to an adapter built for vod items. The flag steers the endpoint and the parser but never the row layout. That is the first cause, and it is purely an ordering problem.

Take a module configured with attrs/is_news set to "1". Today the header adapter is ModMixMediaStyle3VodAdapter, while the items split into pairs come from MixMediaJsonParse.getNewsBeanList. The vod adapter probably expects vod beans, so the rows either render wrongly or fail. Once the flag is read before initLiveHeader, the same module gets ModMixMediaStyle3NewsAdapter, which matches the parser. With "0" or no setting, nothing changes: the vod adapter, the "column" endpoint and getVodList, as today.

I move the is_news read up, right after the background color is set and before initLiveHeader, and I drop the later read. I do not move initLiveHeader itself, because it must still run after listViewLayout exists: it calls listViewLayout.setHeaderView. I also add a short note at the adapter choice so nobody moves the read back below the header setup. The field comment now says that is_news selects the header adapter as well as the endpoint and parser.

The second cause sits in getVodData. It loads the cached DBListBean for the URL, parses it and fills the header, and then makes the network request. The success listener hides mixmedia3_list_header_baselayout whenever ValidateHelper.isValidData fails. It does that even when the cache has just filled the block with good items. The error listener is null, so when the request fails the block stays in whatever state it had. On a first open with no cache, that is probably an empty block showing only its column titles. The cache read also runs on every refresh, including pull to refresh after network data is already on screen. So the saved copy is redrawn over the live one before the request returns. The parse and fill code is written out twice, once for cache and once for network, and each copy has its own is_news branch.

I rework getVodData around a small amount of header state rather than patching each branch. A new boolean field, headerShown, records whether the block currently shows items, from cache or from network. Three private helpers hold the logic that is now duplicated. getVodUrl returns the endpoint for the mode. parseVodItems picks getNewsBeanList or getVodList. showVodItems does the non-empty check, makes the block visible, clears the adapter, appends the pairs from Util.splitList(newItems, 2) and sets headerShown. It returns false and touches nothing when the list is null or empty. A fourth helper, hideVodIfEmpty, hides the block only when headerShown is false.

With those pieces the rules read simply. The cache is consulted only while headerShown is false. This mirrors what onLoadMore already does for the live list, where the cache fills only an empty adapter so cached rows never replace data on screen. An empty cached list still hides the block, as today. An invalid network reply keeps the cached entry untouched, as before, but now hides the block only if nothing is showing. A failed request gets a real ErrorResponseListener that does the same. A valid reply is saved under the same URL before parsing, as before. If it has items, they replace what is shown and listViewLayout.showData(true) is called, exactly as now.

The one case that still hides a block with items is a valid reply that contains no items. There the server is saying it has nothing to show, so I clear headerShown, clear the adapter and hide the block. Today that path only hides the block. Clearing the adapter as well keeps headerShown honest, so the next refresh may fill from cache again and notifyList does not redraw stale rows. The block is hidden either way, so nothing visible changes.

I considered simply deleting the hide in the invalid branch. That would leave an empty but visible block on a first open with a bad reply and no cache, which is worse than today. I also considered keeping separate flags for "cached" and "live" data. But the only decision any branch makes is whether something is on screen, so one flag is enough. Folding the cache and network paths into one helper also means the is_news branch exists in one parser helper and one URL helper instead of three inline copies. That makes another mismatch like the adapter one less likely.

Here is a worked example of the reload behavior. Suppose the cache for the "column" URL holds four vod items and the network returns data that isValidData rejects. Today the cache fills two rows of two and makes the block visible, then the reply hides it. After the rework the two rows stay visible and headerShown stays true. Now suppose the same screen is refreshed later while the network is down. Today nothing happens in the header because there is no error listener. After the rework hideVodIfEmpty runs, sees headerShown true, and leaves the rows alone. On a first open with no cache and no network, the block is hidden instead of left empty.

Some things stay as they are. The endpoints "tgb_list" and "column", the cache key, which is the request URL, and the stored response format do not change, so existing cached entries still load. The header is still reloaded only on refresh, because onLoadMore still calls getVodData only when isRefresh is true. The live list code in onLoadMore is untouched, and so are the column titles and the mark visibility in initLiveHeader. ModMixMediaStyle3Fragment still only constructs the fragment with no arguments, so nothing it depends on moves.

There are edge cases to consider. headerShown is an instance field, so it starts false for each new fragment, and the first refresh always gets the cache. If the fragment's view is rebuilt while the instance is kept, the flag could be true while the new adapter is empty. This fragment builds its list once in getContentView, but whether BaseSimpleFragment ever calls that twice on one instance still has to be checked. If it does, the flag should be reset where the header is built. To be safe I reset it inside initLiveHeader, next to where the new headerAdapter is created, since a new adapter always starts empty.

A test should pin down several things. With is_news "1", the header adapter is the news adapter; with "0" or unset, it is the vod adapter. An invalid reply after a non-empty cache keeps the block visible with the cached rows, and the same holds for an error callback. An invalid reply or error with no cache hides the block. A valid reply with items replaces the shown rows and saves the response under the request URL. A valid reply with zero items hides the block and lets the next refresh read from cache again. Finally, a second refresh with items on screen must not read the cache at all.

@@ -61,9 +61,14 @@
     /**
      * showColumnTitle comes from attrs/showColumnTitle with default "1", so it is true unless
      * configured otherwise; is_news comes from attrs/is_news with default "0" and selects the news
-     * endpoint and parser in getVodData.
+     * header adapter in initLiveHeader and the news endpoint and parser in getVodData.
      */
     private boolean showColumnTitle, is_news;
+    /**
+     * True while the header block shows items, from cache or network. A later invalid or failed
+     * header request keeps those items on screen instead of hiding the block.
+     */
+    private boolean headerShown;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -78,13 +83,14 @@
         }
         listViewLayout = new ListViewLayout(mContext, null, 0, Util.toDip(menuHight));
         listViewLayout.setBackgroundColor(0xfff9f9f9);
+        // Read before initLiveHeader, which picks the header adapter from is_news.
+        is_news = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/is_news","0"));
         // Must run after listViewLayout is created, because initLiveHeader attaches the header
         // with listViewLayout.setHeaderView.
         initLiveHeader();
         // Blocks focus on row children so the row itself keeps focus instead of the views inside
         // it.
         listViewLayout.getListView().setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        is_news = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data,"attrs/is_news","0"));
         listViewLayout.setAdapter(new ModMixMediaStyle3ListAdapter(mContext, module_data));
         listViewLayout.setListLoadCall(this);
         // Paging stays off here, and onLoadMore turns it off again after each valid response.
@@ -157,6 +163,9 @@
             mixmedia_list_header_name.setText(title + ResourceUtils.getString(mContext, R.string.channle));
         }
         listViewLayout.setHeaderView(header);
+        // is_news is already read in getContentView, so news mode gets the news adapter here. A
+        // new adapter starts empty, so the header counts as not shown yet.
+        headerShown = false;
         if(is_news){
             headerAdapter = new ModMixMediaStyle3NewsAdapter(mContext, module_data);
         }else {
@@ -172,68 +181,90 @@
         }
     }
 
+    /**
+     * News mode reads the "tgb_list" endpoint and the default mode reads "column"; the URL also
+     * keys the cache.
+     */
+    private String getVodUrl() {
+        if (is_news) {
+            return ConfigureUtils.getUrl(api_data, "tgb_list");
+        }
+        return ConfigureUtils.getUrl(api_data, "column");
+    }
+
+    private ArrayList parseVodItems(String data) {
+        if (is_news) {
+            return MixMediaJsonParse.getNewsBeanList(data);
+        }
+        return MixMediaJsonParse.getVodList(data);
+    }
+
+    /**
+     * Shows the header block filled with the items. Returns false and leaves the block as it is
+     * when there are no items.
+     */
+    private boolean showVodItems(ArrayList newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            return false;
+        }
+        Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
+        headerAdapter.clearData();
+        // Util.splitList is called with 2, and the adapter receives the resulting list of lists
+        // after clearData, so repeated loads replace rather than append.
+        ArrayList<List> list = (ArrayList) Util.splitList(newItems, 2);
+        headerAdapter.appendData(list);
+        headerShown = true;
+        return true;
+    }
+
+    /**
+     * Hides the header block unless earlier items are still on screen.
+     */
+    private void hideVodIfEmpty() {
+        if (!headerShown) {
+            Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
+        }
+    }
+
     private void getVodData() {
-        String url;
-        // News mode reads the "tgb_list" endpoint and the default mode reads "column"; the URL
-        // also keys the cache.
-        if(is_news){
-            url = ConfigureUtils.getUrl(api_data, "tgb_list");
-        }else {
-            url = ConfigureUtils.getUrl(api_data, "column");
-        }
-        // Cached data fills the header at once, before the network reply arrives; the same
-        // non-empty check hides the block when the cache holds no items.
-        DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-        if (bean != null) {
-            ArrayList newItems;
-            if(is_news){
-                newItems = MixMediaJsonParse.getNewsBeanList(bean.getData());
-            }else {
-                newItems = MixMediaJsonParse.getVodList(bean.getData());
-            }
-            if (newItems != null && newItems.size() > 0) {
-                Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                headerAdapter.clearData();
-                // Util.splitList is called with 2, and the adapter receives the resulting list of
-                // lists after clearData, so repeated loads replace rather than append.
-                ArrayList<List> list = (ArrayList) Util.splitList(newItems, 2);
-                headerAdapter.appendData(list);
-            } else {
-                Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
-            }
-        }
-        // A final copy of the URL for the listener, which saves the response under the same key it
-        // was looked up with.
-        final String cacheUrl = url;
+        // Final so the listener saves the response under the same key it was looked up with.
+        final String url = getVodUrl();
+        // Cached data fills an empty header at once, before the network reply arrives, so cached
+        // items never replace items already on screen. An empty cached list hides the block.
+        if (!headerShown) {
+            DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            if (bean != null && !showVodItems(parseVodItems(bean.getData()))) {
+                hideVodIfEmpty();
+            }
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid response hides the header block but leaves the cached entry
-                // untouched.
+                // An invalid response leaves the cached entry untouched and hides the block only
+                // when nothing is on screen yet.
                 if (!ValidateHelper.isValidData(mContext, response)) {
+                    hideVodIfEmpty();
+                    return;
+                }
+                // Saved before parsing, so the next open shows this response from cache.
+                Util.save(fdb, DBListBean.class, response, url);
+                if (showVodItems(parseVodItems(response))) {
+                    listViewLayout.showData(true);
+                } else {
+                    // A valid reply without items means there is nothing to show, so older items
+                    // are dropped and the block is hidden.
+                    headerShown = false;
+                    headerAdapter.clearData();
                     Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
-                } else {
-                    // Saved before parsing, so the next open shows this response from cache.
-                    Util.save(fdb, DBListBean.class, response, cacheUrl);
-                    ArrayList newItems;
-                    if(is_news){
-                        newItems = MixMediaJsonParse.getNewsBeanList(response);
-                    }else {
-                        newItems = MixMediaJsonParse.getVodList(response);
-                    }
-
-                    if (newItems != null && newItems.size() > 0) {
-                        Util.setVisibility(mixmedia3_list_header_baselayout, View.VISIBLE);
-                        headerAdapter.clearData();
-                        ArrayList<List> list = (ArrayList) Util.splitList(newItems, 2);
-                        headerAdapter.appendData(list);
-                        listViewLayout.showData(true);
-                    } else {
-                        Util.setVisibility(mixmedia3_list_header_baselayout, View.GONE);
-                    }
-                }
-            }
-        }, null);
+                }
+            }
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // A failed request keeps items already shown; without them the block is hidden.
+                hideVodIfEmpty();
+            }
+        });
     }
 
     @Override
